A conveyor resource whose speed or length bound is zero, negative or not a number is accepted by validation and by placement today. It then yields impossible placements, such as a load time that overflows the end date or a Use task that ends before it starts. Such resources should be rejected with a clear data-model error that names the offending bound and the resource, both when the policy is validated and when it places a task.

Today evaluateBounds only reads the speed and length bounds. If reading fails, it wraps the failure in a DataModelException carrying the policy name and the resource id. Whatever number comes back is trusted. validate reuses evaluateBounds, so its promise is only that the bounds are readable. The placement code then divides by the speed in several spots. The comment in placeConsume even admits that a speed of 0 gives an infinite or NaN quotient that longValue turns into Long.MAX_VALUE or 0. The root cause is that the bounds are never checked for sense, only for presence.

Two examples show the damage. With loadLength 12.5 and speed 0, a consume gets duration Long.MAX_VALUE, and date + duration overflows to a negative end. With speed -4, produce and consume hide the sign through Math.abs and get 3. A Use with length 100 and loadLength 20 computes (100 - 20) / -4 = -20, so its end lies before its start. A negative length does the same to requiredLength. After the change, both resources make evaluateBounds throw a DataModelException. The message is "bound $boundName of resource $resourceId must be positive", with key datamodel.boundsInvalid. A speed of 4 and a length of 100 pass unchanged and give the same 3 and 20 as before.

I put the check in evaluateBounds rather than at each division because place() and validate() both go through it. One check then covers Produce, Consume, Use and Wait, and it catches a bad resource already at model validation. An alternative would be to return FAILURE from the place* methods. But a non-positive bound is a data error, not a scheduling conflict, and evaluateBounds already reports data errors by throwing. The check sits after the try block, so it is not caught and re-wrapped as a "while reading bounds" error. I write the test as !(value > 0.0) so that NaN is rejected as well. A null value is treated the same way instead of failing later on unboxing. The exception is built with a null cause, since there is no underlying failure. The properties follow the existing pattern: policyName, resourceId and the bound's name.

Speed is checked before length, so a resource with both bounds bad reports the speed. In place(), bounds are still evaluated before objectives, so a bad resource now throws before evaluateObjectives reads any task objective. That matches how unreadable bounds already behave. The comment in placeConsume about a zero speed becomes false and has to say that the speed is positive there. The javadocs of evaluateBounds and validate have to mention the new check.

A test should pin down the following cases. validate on a resource with speed 0 throws. A resource with length -1 throws and names length. A NaN speed throws. place() with speed 4 and length 100 still returns SUCCESS with the same start and end as now.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Speed and length are bounds of the resource. A missing or unreadable bound is rethrown as a
-	 * DataModelException that carries the resource id.
+	 * DataModelException that carries the resource id. A bound that is not a positive number is
+	 * rejected with a DataModelException as well, speed being checked before length.
 	 */
 	public void evaluateBounds(Resource resource, ParameterPackage pp) {
 		try {
@@ -111,6 +112,24 @@
 			                                               "datamodel.boundsRead",
 			                                               e);
 			ex.addProperty("policyName", getName());
+			ex.addProperty("resourceId", resource.getId());
+			throw ex;
+		}
+		checkPositiveBound(resource, SPEED_PARAMETER, pp.speed);
+		checkPositiveBound(resource, LENGTH_PARAMETER, pp.length);
+	}
+
+	/**
+	 * Rejects a bound that is not a positive number, since a zero, negative or NaN speed or
+	 * length gives infinite, negative or meaningless durations.
+	 */
+	private void checkPositiveBound(Resource resource, String boundName, Double value) {
+		if (value == null || !(value.doubleValue() > 0.0)) {
+			DataModelException ex = new DataModelException("Error in placement policy $policyName: bound $boundName of resource $resourceId must be positive",
+			                                               "datamodel.boundsInvalid",
+			                                               null);
+			ex.addProperty("policyName", getName());
+			ex.addProperty("boundName", boundName);
 			ex.addProperty("resourceId", resource.getId());
 			throw ex;
 		}
@@ -397,8 +416,8 @@
 		}
 		else {
 			// The load time is the load length over speed, taken as an absolute value and
-			// truncated. For example, 12.5 / 4 = 3.125 gives 3. A speed of 0 gives an infinite or
-			// NaN quotient, which longValue turns into Long.MAX_VALUE or 0.
+			// truncated. For example, 12.5 / 4 = 3.125 gives 3. The speed is always positive here,
+			// since evaluateBounds rejects any other value.
 			long duration = Double.valueOf(Math.abs(parameters.loadLength / parameters.speed)).longValue();
 			if (active) {
 				// if transport is active (go & load)
@@ -833,7 +852,7 @@
 	}
 
 	/**
-	 * Validation only checks that the speed and length bounds are readable, and throws
+	 * Validation only checks that the speed and length bounds are readable and positive, and throws
 	 * DataModelException if they are not. It uses its own package, so the placement parameters are
 	 * untouched. The container must be a Resource, or the cast throws ClassCastException.
 	 */
